Labels in this bundle carry their keyboard mnemonic as an ampersand inside the translated text, as in "&Add...". Every lookup hands that text back raw, so a caller that wants a tooltip, an accessible name or the key itself has to take the string apart.

Please let callers ask the bundle for a label's plain text and for its mnemonic character. A label without a mnemonic should give its text unchanged and the null character. An ampersand not directly followed by a letter or digit is ordinary text. Existing lookups must return exactly what they do today.

The table mixes two pieces of information in one string. "&User Schemas for XML Editing:" and "&Add..." each hold the words a user reads and, through the ampersand, the key that reaches the control. The get method returns getBundle().getString(key) with nothing done to it, and res simply calls get, so both hand the ampersand on. That suits a consumer that understands the marker. It does not suit one that shows the string as it is, such as a tooltip or an accessible name.

The convention belongs to the translations, so the bundle is the right owner for the code that reads it. If each caller strips the ampersand itself, each one also has to decide what counts as a marker, and those decisions can drift apart. I want one rule, stated beside the table and applied by both new lookups: getLabelText for the words and getMnemonic for the character.

I could make get strip the marker, but that would silently take the mnemonic away from any caller that relies on it today, and probably some do. Removing the ampersands from the table and storing the mnemonics under separate keys has the same problem, and it would also force every localized table to change with it. The German table already supplies its own text for SCHEMAADDIN_ADD_LABEL, and the letter it marks need not be the English one. Deriving both values from whatever string get returns keeps the words and the key in step for every language, including the fallback to English.

For SCHEMAADDIN_ADD_LABEL with the English text, get returns "&Add..." now and still does afterwards. A caller that displays that value literally shows the ampersand. With the new lookups, the marker is found at index 0, getLabelText joins the empty prefix to everything after the marker and gives "Add...", and getMnemonic gives 'A'. In the same way "&User Schemas for XML Editing:" yields "User Schemas for XML Editing:" and 'U'.

Not every ampersand is a marker. A translation such as "Search & Replace" uses it as a word, and blindly removing the first one would damage the text and report a space as the mnemonic. So I accept an ampersand only when a letter or digit follows it directly, and keep searching past any that fails this test. "Search & &Replace" therefore becomes "Search & Replace" with 'R'. An ampersand at the very end has nothing after it, so the length check has to come before the character is read. Only the first real marker is removed, because a label has one mnemonic, and I record that expectation next to the table entry for translators.

A label with no marker needs a defined answer. Its text comes back unchanged, and for the character I choose '\0', which cannot be confused with a letter or digit. Throwing would be too harsh, since a translator may legitimately leave a mnemonic out. I also return the character in the case the translation uses: for a label like "E&dit" that means 'd', not 'D'. Changing case is a matter for whoever binds the key, and the Javadoc says so.

Both lookups go through get, so a key found in no table still ends in MissingResourceException and a null key in NullPointerException, as the comment there describes. That comment also gains a sentence saying that markers are left in place, so a reader choosing between the methods learns the difference where it matters. The search itself stays private, because an index into the raw string is of little use to anyone holding the stripped one.

Tests should pin that get and res still return "&Add..." for the English table, and that the two new lookups return "Add..." and 'A' for the same key. The marker rule deserves its own cases: a marker in the middle of a word, an ampersand between spaces, a trailing ampersand and a string with none. Those strings probably need a small test bundle or a reflective call to the search, and a fixed default locale has to be in effect before the first lookup so the expected English text is the one found.

@@ -13,6 +13,9 @@
   // -- Accessing ------------------------------------------------------------
 
   private static ResourceBundle instance;
+
+  // Translations put this character directly before the mnemonic of a label.
+  private static final char MNEMONIC_MARKER = '&';
 
   // -- Obtaining ------------------------------------------------------------
 
@@ -52,6 +55,7 @@
   {
     // A key missing from a localized table falls back to this class's English text. A key found in
     // no table throws MissingResourceException, and a null key throws NullPointerException.
+    // Mnemonic markers are left in the text. Use getLabelText and getMnemonic to separate them.
     return getBundle().getString(key);
   } // end get
 
@@ -70,6 +74,52 @@
     // This does the same lookup as get, so the same fallback and exceptions apply.
     return get(key);
   } // end res
+
+  /**
+   * Returns the text of a label without its mnemonic marker.
+   *
+   * @param key
+   *          the key for the resource
+   * @return the translated string for the given key, unchanged if it has no mnemonic
+   */
+  public static String getLabelText
+    (
+    String key
+  )
+  {
+    String label = get(key);
+    int marker = findMnemonicMarker(label);
+    return marker < 0 ? label : label.substring(0, marker) + label.substring(marker + 1);
+  } // end getLabelText
+
+  /**
+   * Returns the mnemonic of a label, in the case that the translation uses.
+   *
+   * @param key
+   *          the key for the resource
+   * @return the mnemonic character, or '\0' if the label has none
+   */
+  public static char getMnemonic
+    (
+    String key
+  )
+  {
+    String label = get(key);
+    int marker = findMnemonicMarker(label);
+    return marker < 0 ? '\0' : label.charAt(marker + 1);
+  } // end getMnemonic
+
+  private static int findMnemonicMarker(String label)
+  {
+    // An ampersand that is not directly followed by a letter or digit is ordinary text.
+    int marker = label.indexOf(MNEMONIC_MARKER);
+    while (marker >= 0
+        && (marker + 1 == label.length() || !Character.isLetterOrDigit(label.charAt(marker + 1))))
+    {
+      marker = label.indexOf(MNEMONIC_MARKER, marker + 1);
+    }
+    return marker;
+  } // end findMnemonicMarker
 
   /**
    * Convenience method for obtaining resources.
@@ -137,6 +187,8 @@
         "&User Schemas for XML Editing:"
                 },
                 {
+                        // As in the other labels, the ampersand marks the mnemonic. A translation
+                        // should have at most one marker, directly before a letter or digit.
                         SchemaBundle.SCHEMAADDIN_ADD_LABEL,
         "&Add..."
         },
